Every successful image upload overwrites both the stored photo path and the stored FB photo path with the returned image name. That suits an upload of the FB profile picture. It is wrong for a photo the user picks from the gallery, because the FB photo path then stops pointing at the FB image.

The handler should let its creator choose whether a successful upload also replaces the FB photo path. Existing callers must keep today's behaviour, where both paths are updated. Error handling should not change.

On the success branch, the handler reads `response.getData()`, takes the image name and passes it through `Objects.requireNonNull`. It then stores the name with `setPhotoPath`. It reads the data a second time for `setFbPhotoPath` and logs the stored photo path. Both prefs are always written together. The header comment states this as the contract: the returned image name is stored "as both the photo path and the FB photo path". No caller can get only the first of the two.

The cause is that the handler has only one knob, `kind`, and it picks between the response path and the error path. Nothing describes which upload produced the response. So the handler treats every upload as an FB upload, even though the rest of its job has nothing FB-specific about it. The only known caller subscribes with `ImageUploadResultHandler(repository, 0)` and `ImageUploadResultHandler(repository, 1)`. That is the FB flow, and it must keep writing both paths.

I want a second option next to `kind`: a public final boolean, `updatesFbPhotoPath`. A new three-argument constructor sets it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. The caller therefore compiles unchanged and gets exactly what it gets today. I considered giving `kind` a third value for "photo only", but `kind` already means "response or error". Mixing a success-time setting into it would make the `default` branch's meaning murkier, and a third value would need its own error twin anyway. A separate flag keeps the two concerns apart. The error handler simply ignores the flag, and I say so in the field comment.

On the success branch, I read the data once and require the name once. I write the photo path, then write the FB photo path with the same name only when the flag is set. The old code read `getData()` twice. The two reads probably return the same object, so reusing `imagename` should give the FB path the same value as before. It also removes the second `requireNonNull`, which could never fire after the first one passed, assuming the data is stable. The comment saying a missing name throws before "neither path is updated" stays true, because `requireNonNull` still runs before either write.

Take an example where the status is true and the image name is "abc.jpg", and the FB photo path currently holds "fb_1.jpg". Today both photo path and FB photo path become "abc.jpg". With a handler built through the two-argument constructor, the result is identical. With a handler built as `(repository, 0, false)`, the photo path becomes "abc.jpg" and the FB photo path stays "fb_1.jpg". In a second example the status is true but the data is null. All three variants throw NullPointerException before writing anything, as now.

The edge cases are few. The false-status branch and the thrown-error branch do not look at the flag, so session expiry still calls `resetToDefaults`, which probably clears the FB path regardless. Errors are still published on `errorLiveData` exactly as before. The log tags keep their current text. "FB Upload Image Url ::" still logs the photo path, which is the value just written in both modes. Passing `false` to a kind-1 handler is harmless and changes nothing.

Apart from the constructor and the success branch, the header comment has to change, because it currently promises that both paths are always written. I also document the new field and constructor inline in the file's comment style. No other file needs to change. Callers that want the photo-only behaviour can adopt the three-argument constructor when they are written.

A test should feed a true-status response with a known image name into a `(repo, 0, false)` handler and check three things: the photo path is set, the FB photo path keeps its prior value, and `errorLiveData` is not touched. The same input through `(repo, 0)` should set both paths, which pins the default. A null-data response should still throw in both modes and leave both prefs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an image upload and records it: kind 0 takes a GetImageUploadResponse,
  * and any other kind takes a Throwable from the request. A successful response stores the returned
- * image name in user prefs as both the photo path and the FB photo path. A response with a false
+ * image name in user prefs as the photo path, and also as the FB photo path unless the handler was
+ * built with updatesFbPhotoPath set to false. A response with a false
  * status fills the owner repository's shared errorManager and publishes it on the owner's
  * errorLiveData, while a thrown error builds a fresh ErrorCodeManager instead. Every path except
  * the success path ends in an errorLiveData update.
@@ -27,11 +28,20 @@
     // Selects whether this instance handles the response or the error.
     public final int kind;
     public final ImageRepository owner;
+    // Whether a successful upload also replaces the FB photo path. Only kind 0 reads it.
+    public final boolean updatesFbPhotoPath;
 
     public ImageUploadResultHandler(ImageRepository imageRepository, int kind) {
+        this(imageRepository, kind, true);
+    }
+
+    // Pass false for uploads that do not come from the FB profile, so the stored FB photo path
+    // keeps pointing at the last FB image.
+    public ImageUploadResultHandler(ImageRepository imageRepository, int kind, boolean updatesFbPhotoPath) {
         super();
         this.kind = kind;
         owner = imageRepository;
+        this.updatesFbPhotoPath = updatesFbPhotoPath;
     }
 
     @Override
@@ -49,9 +59,10 @@
                         // Throws NullPointerException if the response carries no data or no image
                         // name, so neither path is updated.
                         PrefsRegistry.userPrefs.setPhotoPath(Objects.requireNonNull(imagename));
-                        ImageUploadData data2 = response.getData();
-                        String imagename2 = data2 == null ? null : data2.getImagename();
-                        PrefsRegistry.userPrefs.setFbPhotoPath(Objects.requireNonNull(imagename2));
+                        if (updatesFbPhotoPath) {
+                            // The FB photo path takes the same name as the photo path.
+                            PrefsRegistry.userPrefs.setFbPhotoPath(imagename);
+                        }
                         Log.e("FB Upload Image Url ::", String.valueOf(PrefsRegistry.userPrefs.getPhotoPath()));
                     } else {
                         // Both branches below tag the error with the image-upload task id.
